The USB-to-serial UHF wrapper lets its connection calls overlap. Both init overloads and free go straight to the one shared implementation with no lock. If one thread opens the reader while another opens it a second way or closes it, the calls interleave on the same link. The file's own notes say the UART wrapper's init is synchronized and this one is not.

Opening and closing through this wrapper should happen one call at a time. A free, or a second init, should wait until an init already under way returns. Return values and the other forwarding methods should stay exactly as they are.

The class is a thin singleton over one implementation object kept in the static field iuhfuRx. Nearly every method forwards its arguments unchanged and returns the delegate's result. The lifecycle methods work the same way. init(UsbDevice, Context) returns iuhfuRx.init(device,context), init(Context) returns iuhfuRx.init(context), and free returns iuhfuRx.free(). None of them takes any lock. The file header says so ("neither takes a lock here"), and the comment on the USB init admits that, unlike RFIDWithUHFUrxUart.init, it is not synchronized. So concurrent init calls are not serialized by this wrapper.

That gap is real, and it belongs to what this wrapper is for. There is exactly one delegate, and every caller that gets the wrapper through getInstance shares it. Opening and closing a USB-to-serial link are the two operations that change the state every other call depends on. If thread A is inside iuhfuRx.init(device,context) and thread B calls free, the close runs in the middle of the open. If A uses the UsbDevice overload and B uses the Context overload, two opens race on one port. The sibling UART wrapper already guards its init. A program that moves from one transport to the other would fairly expect the same ordering here.

What I want is simple: at most one of the three lifecycle calls runs inside the delegate at any moment, and the others wait their turn. I do not want to change what any of them returns, or to touch the remaining forwarding methods. Inventory, reads, writes and settings keep going straight through. Serializing those would slow every tag read for no reason tied to this problem.

The sibling's approach suggests the synchronized method modifier. With a singleton that would lock on the one wrapper instance, and it would work. But that monitor is the public object that getInstance hands to every caller. Any outside code that happens to synchronize on the wrapper could then block init or free, or be blocked by them. I prefer a private static final Object, lifecycleLock, held in a synchronized block inside each of the three methods. No caller can reach it, so the only code that contends for it is these three bodies.

I also consider reusing the class lock that getInstance takes, and reject it. getInstance's double-checked locking is meant so that only the first callers touch the class monitor. If init held that same monitor, a thread making its very first getInstance call could sit behind a slow USB open on another thread. A separate lock keeps the two concerns apart. I note that reason in the field's comment so nobody later "simplifies" it to RFIDWithUHFUrxUsbToUart.class.

Whether the lock is static or per instance makes no practical difference, because the constructor is private and getInstance builds one wrapper. I make it static so it sits beside the static delegate it protects. It then stays the same object however the wrapper is reached. Being final and initialised at class load, it is safely visible to every thread without any extra care.

Java monitors are reentrant. If the delegate's init were to call back into this wrapper's free or init on the same thread, for instance through a status callback run synchronously, the thread already holds lifecycleLock and proceeds. The case that needs a second look is a callback fired on a different thread while init is still waiting for it. If that callback calls free through the wrapper, it blocks until init returns, and if init is waiting on that thread, the two deadlock. I think this is unlikely, since a status callback normally reports rather than closes. It still has to be checked against how the implementation delivers ConnectionStatusCallback events. This class does not wrap the callback, so I cannot rule it out here.

Take a concrete case. Today, thread A calls init(device, context) and, while the delegate is still opening, thread B calls free(). Both calls are inside the implementation at once. What A's init returns and what state the link ends in depend on how those two interleave. With the lock, B's free blocks at the synchronized block until A's init returns, say true. Then free runs against a fully opened link and returns whatever the delegate reports. A still gets true, B still gets the delegate's free result, and the only difference is that the calls no longer overlap.

A second case: A calls init(device, context) and B calls init(context) at the same time. Today both overloads reach the delegate together. Afterwards, one of them runs to completion first. The other then starts and gets whatever the implementation returns for an init on a reader that is already open. That result comes from the delegate and is not changed here. The wrapper only removes the overlap.

The single-threaded path is unaffected. The existing test gets the instance, asserts init(device, context) is true, reads one tag through inventorySingleTag, and asserts free is true. An uncontended synchronized block costs almost nothing, and each method still returns exactly the delegate's boolean. That sequence compiles and behaves as before. No signature changes, so the interface contract and every caller stay intact.

Several comments become false and must be mended. The file header says neither init takes a lock. It should now say that both init overloads and free hold one private lock, while everything else still forwards as it is. The USB init comment contrasts itself with the synchronized sibling, and should now say it is serialized like it. The Context-only init comment should mention the shared lock too. The free comment should add that free waits for an init in progress. Its existing point stays true, that both static fields remain set afterwards and getInstance still returns the same wrapper, so I keep it. The getInstance comments about the class lock stay accurate, because nothing new touches that monitor.

I deliberately leave the firmware-update trio and the inventory start and stop out of this lock. Their ordering is a separate concern. The wrapper's comment already says it does not enforce the order of uhfStartUpdate, uhfUpdating and uhfStopUpdate, and folding them in would change far more timing than this problem calls for. softwareReset and the jump-to-boot calls also stay unlocked. They may well disturb the link, but that needs its own look at the implementation rather than a guess here.

A test should pin the overlap down directly. Swapping the delegate means a fake implementation of IRFIDWithUHFUrxUsbToUart installed where iuhfuRx reads it, probably through reflection, since the field is private and static. The fake's init should block on a latch and record that it is active, and its free should record whether it was entered while init was active. The test starts init on one thread, waits until the fake reports it is inside, calls free on a second thread, and then checks that free has not entered. After releasing the latch, both threads should finish. The fake should show no overlap, and each call should return the fake's own value. A second test of the same shape, with init(Context) racing init(UsbDevice, Context), covers the two overloads sharing one lock.

@@ -1,11 +1,13 @@
 /*
  * Exposes a UHF reader reached over a USB-to-serial link as one lazily created wrapper. Each
  * interface method forwards its arguments unchanged to one shared implementation and returns its
- * result as it is. getInstance uses a volatile field with double-checked locking, so only the
+ * result as it is. The calls that open or close the link are also serialized, as described below.
+ * getInstance uses a volatile field with double-checked locking, so only the
  * first callers contend for the class lock. The private constructor stores the implementation from
  * RFIDWithUHFUrxUsbToUartImpl.getInstance in a static field read by every forwarding method. There
- * are two init overloads, one taking a UsbDevice and one taking only a Context, and neither takes
- * a lock here.
+ * are two init overloads, one taking a UsbDevice and one taking only a Context. Both of them and
+ * free hold one private lock while the implementation works, so an open and a close, or two opens,
+ * never interleave through this wrapper. Every other method forwards without any lock.
  */
 package com.rscja.deviceapi;
 
@@ -39,6 +41,13 @@
 	 * written before this field.
 	 */
 	private static volatile RFIDWithUHFUrxUsbToUart rfidWithUHFUrxUart;
+
+	/**
+	 * Serializes the calls that open or close the link: both init overloads and free. It is private
+	 * so that no caller can hold it from outside. It is separate from the class lock that
+	 * getInstance takes, so a first getInstance call never waits behind a slow init.
+	 */
+	private static final Object lifecycleLock = new Object();
 	
 	/** USB获取权限广播 */
 	public final static String ACTION_USB_PERMISSION = "com.rscja.USB_PERMISSION";
@@ -102,11 +111,14 @@
 
 	/**
 	 * free leaves both static fields set, so getInstance afterwards still returns this wrapper
-	 * over the same implementation.
+	 * over the same implementation. It holds the same lock as both init overloads, so it waits for
+	 * an init already in progress to return instead of closing the link under it.
 	 */
 	@Override
 	public boolean free() {
-		return iuhfuRx.free();
+		synchronized (lifecycleLock) {
+			return iuhfuRx.free();
+		}
 	}
 
 
@@ -260,12 +272,15 @@
 
 
 	/**
-	 * USB init with the device first and then the Context. Unlike RFIDWithUHFUrxUart.init, it is
-	 * not synchronized, so concurrent init calls through this wrapper are not serialized by it.
+	 * USB init with the device first and then the Context. Like RFIDWithUHFUrxUart.init, its calls
+	 * are serialized. It holds the lock shared with init(Context) and free, so a second init, or a
+	 * free, starts only after this one has returned. The delegate's boolean is returned unchanged.
 	 */
 	@Override
 	public boolean init(UsbDevice device, Context context) {
-		return iuhfuRx.init(device,context);
+		synchronized (lifecycleLock) {
+			return iuhfuRx.init(device,context);
+		}
 	}
 
 
@@ -548,11 +563,14 @@
 
 	/**
 	 * Context-only init, forwarded to the delegate's one-argument overload. It does not call the
-	 * UsbDevice form.
+	 * UsbDevice form, but it holds the same lock as that form and free, so it never runs alongside
+	 * either of them.
 	 */
 	@Override
 	public boolean init(Context context) {
-		return iuhfuRx.init(context);
+		synchronized (lifecycleLock) {
+			return iuhfuRx.init(context);
+		}
 	}
 
 
